Pulling up at the bottom of a chapter's question list does not add the next page. It swaps the whole list for that page, so readers lose the questions they were already looking at.

Pull-up should work like an ordinary "load more":
- Each new page should be added below the questions already shown.
- When the server has nothing more, the current list should stay, with a short notice that there is nothing further.
- A failed pull-up, or one made without a network, should not hide the list or skip a page on the next try.

Pull-down refresh keeps its current behaviour.

Today a pull-up does three things. The pull listener sets loadingMore, increments pageIndex and calls requestQuestions. When the server answers, adapterCallback.loadFinished clears questionList, fills it with the new page and redisplays it. The comment on the pull listener even spells this out: page 1 is shown alone because it replaces questionList. That is the gap. A reader who scrolls to the end of page 0 and pulls up sees the first thirty questions vanish and only page 1 remain, and page 0 cannot be reached again without a pull-down. The pull-up gesture is meant to extend what is on screen, so that is where the behaviour has to change.

The cause sits entirely in loadFinished. The refreshing branch closes the refresh header and the full-screen loading view. The other branch closes the refresh header through stopRefreshing and, if loadingMore is set, the load-more footer. Both branches then clear and refill questionList the same way. So the flag that says "this is a load-more" already exists and is checked, but it only picks an indicator. It never decides what happens to the data.

I want to make the load-more case its own branch, placed between the refreshing branch and the plain branch. In it I close the footer with setLoadHeight(0) and clear loadingMore as today, then append the result to questionList instead of replacing it. The list object stays the same one the adapter was built with, and displayQuestions only notifies the adapter on later calls. Appending in place and then calling displayQuestions(questionList) is therefore enough for the adapter to see the longer list. The other two branches keep their clear-and-refill behaviour, so pull-down refresh and a plain server load are unchanged.

A worked case makes the difference concrete. The first load shows page 0 with 30 questions and pageIndex is 0. A pull-up makes pageIndex 1, and the server returns 12 questions. Today questionList ends up with those 12 alone. With the new branch it holds 42, the original 30 followed by the 12.

An empty page needs its own handling, because it becomes normal once pages accumulate. Take the same 42 questions and pull up again: pageIndex becomes 2 and the server returns an empty list. Today the list is cleared and refilled with nothing, so the reader is left with a blank list, and pageIndex stays at 2. With the change, an empty result in the load-more branch leaves questionList untouched and steps pageIndex back to 1. It then shows a toast saying there is nothing more, through the same ToastUtil.showToast the file already uses for the missing-network message. Stepping back matters because a later pull-up, after new questions may have been added, should ask for page 2 again rather than page 3. The decrement is safe: the pull-up has just incremented pageIndex, so it is at least 1 at that point.

I considered remembering "no more pages" in a flag and refusing further pull-ups. The code has no way to learn that the server has grown, and the indicator plumbing already closes cleanly on every result. Stepping pageIndex back keeps the state minimal and lets each pull-up simply retry the next page. The toast is enough to tell the reader why nothing appeared.

The error path needs the same care. loadError currently shows the error layout, calls stopAllLoading, sets up the error state and hides the expandable list entirely. For a failed first load that is right, since there is nothing to show and the retry button is the only way forward. For a failed pull-up it is heavy-handed: the reader loses a perfectly good list because one extra page did not arrive. pageIndex also stays incremented, so the next attempt skips a page. So loadError should first check loadingMore, and when it is set, do four things. It steps pageIndex back, calls stopAllLoading so the footer closes with its failure height of 1 and the flag is cleared, shows a short failure toast, and returns, leaving the list visible. The check has to come before stopAllLoading, because that method clears loadingMore. Errors while not loading more go through the existing lines exactly as before.

The no-network branch in requestQuestions has the same off-by-one. The pull listener has already incremented pageIndex before requestQuestions finds there is no network. That branch then only calls stopAllLoading and shows the connection toast, so pageIndex drifts up by one on every offline pull-up. I will step pageIndex back there too when loadingMore is set, again before stopAllLoading clears the flag. A pull-down already resets pageIndex to 0, so only the pull-up case needs this.

The toasts run inside the anonymous LoadMoreCallback, so they need FaqEssenceChapterActivity.this rather than this as the context. That matches how requestQuestions passes the activity to ToastUtil. The empty-page message and the failure message are new user-facing texts. I keep them short and in the same language as the existing messages. The connection toast and the error and empty-state texts stay exactly as they are.

Several comments become false and need mending. The class header says both paths share questionList and each result replaces it in full. That now holds only for local results and pull-down, so it should say a pull-up appends and an empty or failed pull-up keeps the list and steps pageIndex back. The pageIndex field comment should note that a pull-up which brings nothing back, fails or cannot be sent takes its increment back. The example on the pull listener should say page 1 is appended below page 0. The comment at the top of loadFinished should say which cases replace and which append. I leave the local handler path alone. It is only reached through the initial load and retry, which the pull listeners do not drive, so its replace behaviour is still correct there.

A test should pin down several cases:
- After an initial server page of 30 and a pull-up returning 12, the adapter's list has 42 entries in order and pageIndex is 1.
- A following empty pull-up leaves those 42 entries, puts pageIndex back to 1 and shows no error layout.
- A failed pull-up keeps the expandable list visible, does not show the error layout and restores pageIndex.
- A pull-down after several pull-ups still replaces the list with page 0 and resets pageIndex to 0, so refresh is unaffected.
- A first load that fails still shows the error layout with its retry action, since that path is unchanged.

@@ -3,9 +3,11 @@
  * chapter and subject from the intent. It then reads the first page from the local DraftStore on a
  * background thread and posts the result to handler, which runs on the main thread. Pull-down and
  * pull-up gestures instead fetch a page from the server through a Volley QuestionRequest, and
- * adapterCallback puts that page on screen. Both paths share questionList, which each result
- * replaces in full. They also share the refreshing and loadingMore flags, which decide which pull
- * indicator is closed when a result or an error comes back.
+ * adapterCallback puts that page on screen. Both paths share questionList. A local result or a
+ * pull-down replaces it in full, while a pull-up appends the next server page to it; an empty or
+ * failed pull-up keeps the list and steps pageIndex back. They also share the refreshing and
+ * loadingMore flags, which decide which pull indicator is closed when a result or an error comes
+ * back.
  */
 package com.obdera.chinalawedu.phone.faq.ui;
 
@@ -49,7 +51,8 @@
 	private QuestionExpandAdapter expandAdapter;
 	/**
 	 * pageIndex starts at 0 and is sent as a string. Pull-down resets it to 0 and each pull-up
-	 * adds 1; pageSize stays 30 in this class.
+	 * adds 1; a pull-up that brings nothing back, fails or cannot be sent takes that 1 back.
+	 * pageSize stays 30 in this class.
 	 */
 	int pageIndex = 0, pageSize = 30;
 	/**
@@ -224,8 +227,7 @@
 						// 上拉: 下一页
 						loadingMore = true;
 						// Example: after the first load pageIndex is 0. A pull-up makes it 1 and
-						// page 1 is requested; loadFinished then shows page 1 alone, because it
-						// replaces questionList.
+						// page 1 is requested; loadFinished then appends page 1 below page 0.
 						pageIndex++;
 						requestQuestions();
 					}
@@ -254,9 +256,9 @@
 
 		@Override
 		public void loadFinished(List<Question2> result) {
-			// result must not be null, because addAll throws on null. Either way the list is
-			// replaced. The branch only decides which of the full-screen loading view, the
-			// refresh header and the load-more footer are closed.
+			// result must not be null, because addAll throws on null. A refresh or a plain load
+			// replaces the list; a load-more appends to it. The branch also decides which of the
+			// full-screen loading view, the refresh header and the load-more footer are closed.
 			if (refreshing) {
 				loadingLayout.setVisibility(View.GONE);
 				setRefreshHeight(0);
@@ -264,12 +266,20 @@
 				questionList.clear();
 				questionList.addAll(result);
 				displayQuestions(questionList);
+			} else if (loadingMore) {
+				setLoadHeight(0);
+				loadingMore = false;
+				if (result.size() == 0) {
+					// Nothing past the last page: keep what is shown and step back, so the
+					// next pull-up asks for the same page again.
+					pageIndex--;
+					ToastUtil.showToast(FaqEssenceChapterActivity.this, "没有更多了");
+					return;
+				}
+				questionList.addAll(result);
+				displayQuestions(questionList);
 			} else {
 				stopRefreshing();
-				if (loadingMore) {
-					setLoadHeight(0);
-					loadingMore = false;
-				}
 				questionList.clear();
 				questionList.addAll(result);
 				displayQuestions(questionList);
@@ -278,6 +288,15 @@
 
 		@Override
 		public void loadError() {
+			if (loadingMore) {
+				// A failed load-more keeps the list on screen and steps pageIndex back, so the
+				// next pull-up retries the same page. This must run before stopAllLoading clears
+				// loadingMore.
+				pageIndex--;
+				stopAllLoading();
+				ToastUtil.showToast(FaqEssenceChapterActivity.this, "加载失败，请重试");
+				return;
+			}
 			errorLayout.setVisibility(View.VISIBLE);
 			stopAllLoading();
 			showErrorState();
@@ -334,8 +353,11 @@
 			BaseApplication.getInstance().addToRequestQueue(request,
 					"EssenceActivity");
 		} else {
-			// Without a network no request is sent; any open pull indicator is closed and a toast
-			// asks for a connection.
+			// Without a network no request is sent; a pull-up gives back its page step, any open
+			// pull indicator is closed and a toast asks for a connection.
+			if (loadingMore) {
+				pageIndex--;
+			}
 			stopAllLoading();
 			ToastUtil.showToast(this, "请连接网络");
 		}
